The account screen of the red packet panel draws every function icon the same way whatever the account state is. A player who already has a phone bound sees the bind icon looking just as available as the unbind icon, and the same goes for real-name verification. They only find out by tapping and getting a toast, or for real-name sometimes nothing at all. The screen should show which actions apply to the account right now. It should stay current when a bind, unbind or verification flow finishes while the screen is open, without the player having to reopen it.

Today the dialog builds its look once, in onCreate. It sets the user name from UserUtil.getUserNameOfSP(), finds the five icons, and shows or hides the real-name icon depending on AppDataUtil.getIsNeedVerify(). Nothing else about the icons depends on state. The bind-phone and unbind-phone icons are always fully drawn. Whether their action applies is only decided inside onClick, which checks AppDataUtil.getIsBindPhone() and either opens a flow or toasts "已绑定手机号" or "未绑定手机号，请先绑定手机号！".

The real-name icon has a worse version of the same gap. When verification is required it is shown fully, but a tap opens NewRealNameMean only if getIsRealName() is false and ControlManager.isAlreadyVerify is false. If the player is already verified there is a toast. If isAlreadyVerify is set while getIsRealName() is still false, the tap does nothing and nothing on screen explains why.

The root cause is that the conditions deciding whether an action applies live only in onClick, and the display never consults them. A second cause is that even the parts that do reflect state, the user name and the real-name visibility, are computed once in onCreate. When the player binds a phone through NewBindPhoneMean while this dialog is open, the saved state changes but this screen keeps showing what it showed at creation.

What I want is one place that brings the screen in line with the saved account state, and one definition of "this action applies now" shared by that place and by onClick. I'll pull the three conditions into small private predicates: canBindPhone, canUnbindPhone and canStartRealName. onClick will use them in place of the inline checks, so the display and the tap logic cannot drift apart. canStartRealName includes the !getIsRealName() test even though onClick only calls it inside that branch. That way the refresh method can use it on its own, and in onClick the extra test is simply true.

For "not applicable" I'll dim the icon rather than hide it or disable it. Hiding would change the layout of both the portrait and landscape views every time the state flips, and the bind and unbind icons would jump around. Disabling clicks would make the existing toasts unreachable, and those toasts are the only explanation the player gets. Dimming to an alpha of 0.4 with View.setAlpha(float) keeps the layout fixed and keeps the toasts. It still signals at a glance which action is live. Applicable icons are set back to 1.0 explicitly. Without that, an icon dimmed by an earlier refresh would stay dim after the state flips back, for example bind-phone after an unbind.

The refresh method sets the user name, dims or restores the bind and unbind icons, and handles the real-name icon. It keeps the existing rule that the icon is visible only when getIsNeedVerify() is true, and when visible it is dimmed unless canStartRealName() holds. The Zhifubao and hide icons are not touched. There is no saved Zhifubao state to consult, and hiding always applies.

Next is when to run it. I'll call it at the end of onStart rather than in onCreate. onStart runs after onCreate on the first show, so the first frame is correct. It also runs again if the same instance is shown a second time, whereas onCreate does not. So the name-setting line and the visibility block come out of onCreate, and the field lookups stay there.

The harder part is catching a flow that finishes while the dialog is up. The bind, unbind and real-name flows open their own dialogs on BoxManager's box activity, probably on top of this window. When they close, this dialog's window gets focus back. Dialog implements Window.Callback, so overriding onWindowFocusChanged and refreshing when hasFocus is true covers every such flow. The flow classes and the callers in RedpacketDialog and RedpacketDialog2 need no change. I prefer this to adding completion callbacks. The flows' show methods take no listener today, and changing them would reach far outside this file. Focus also comes back on the first show, so the refresh there runs twice. That is harmless, because it only reads saved flags and sets text and alpha.

Two examples. Take a player with a phone bound, verification required, and getIsRealName() false with isAlreadyVerify false. Today all five visible function icons draw at full alpha, and tapping bind-phone toasts "已绑定手机号". Afterwards bind-phone draws at 0.4, unbind-phone at 1.0 and real-name at 1.0. Tapping bind-phone still gives the same toast, and tapping real-name still opens the dialog.

Now take the odd case: verification required, getIsRealName() false, isAlreadyVerify true. Today the real-name icon looks live and a tap does nothing. Afterwards it draws at 0.4 and a tap still does nothing. The behaviour is the same, but the screen no longer suggests otherwise.

Then unbinding. If that player unbinds through NewunBindPhoneMean and the unbind dialog closes, focus returns and the refresh swaps the pair: bind-phone becomes 1.0 and unbind-phone becomes 0.4.

Callers see no API change. The constructor, show and setPreviousDialog are unchanged, and the new members are private. The toast texts, the order of checks in onClick, and the hide and shake path stay as they are. The comment above the real-name check in onClick remains true, and I'll extend it to mention the dimmed icon. The header comment describes how the screen is built, so it gains a sentence about dimming and refreshing on focus.

A test should pin down a few things. The bind and unbind icons must always have opposite alphas for a given getIsBindPhone() value. The real-name icon must be GONE whenever getIsNeedVerify() is false, whatever the other flags are. When visible, it must be at 1.0 exactly when all three real-name conditions hold. Finally, a change to the saved bind state followed by a focus gain must update the alphas without recreating the dialog.

@@ -5,6 +5,9 @@
  * them to pick a flow. The phone and real-name flows first check saved account state and show a
  * toast instead when nothing needs doing. Hiding closes this dialog and the one given to
  * setPreviousDialog, fades the floating icon, and waits for a shake to restore it.
+ * Icons whose action does not apply to the saved account state are drawn dimmed but stay
+ * tappable, and the screen is brought up to date on every start and whenever it regains focus,
+ * so a flow finished in another dialog shows here at once.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -55,6 +58,12 @@
 
 	private Dialog previousDialog;
 
+	// Alpha for an icon whose action does not apply to the current account state. Such icons stay
+	// tappable so the existing hints can still explain why nothing opens.
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	// Alpha for an icon whose action applies now; set explicitly so a dimmed icon recovers.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+
 	private static SensorManagerHelper shakeHelper;
 
 	public RedpacketUserDialog(Context context) {
@@ -99,7 +108,7 @@
 		});
 		
 		TvUserName=(TextView) findViewById(Res.getId("redpacket_text_user_name"));
-		TvUserName.setText(UserUtil.getUserNameOfSP());
+		// The name itself is filled in by refreshFunctionState on every start.
 		
 		// Ids are resolved by name at runtime, so they are kept in fields for onClick to compare
 		// against.
@@ -115,13 +124,8 @@
 		IvFunctionRealName=(ImageView) findViewById(RRealName);
 		IvFunctionHide=(ImageView) findViewById(RHide);
 		
-		//是否需要实名
-		if (AppDataUtil.getIsNeedVerify()) {
-			IvFunctionRealName.setVisibility(View.VISIBLE);	
-		}else {
-			IvFunctionRealName.setVisibility(View.GONE);
-			
-		}
+		// Visibility and dimming of the icons depend on saved account state, so they are set in
+		// refreshFunctionState rather than once here.
 		
 		IvFunctionBindPhone.setOnClickListener(this);
 		IvFunctionUnbindPhone.setOnClickListener(this);
@@ -154,19 +158,32 @@
 		// 全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Runs after onCreate on the first show and again whenever this instance is shown anew.
+		refreshFunctionState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bind, unbind and real-name flows open their own dialogs over this one. When they
+		// close, focus comes back here and the icons are brought in line with what they saved.
+		if (hasFocus) {
+			refreshFunctionState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 绑定手机号
 		if (v.getId() == RBindPhone) {
-			if (!AppDataUtil.getIsBindPhone()) {
+			if (canBindPhone()) {
 				NewBindPhoneMean.getInstance().showBindPhoneDialog(null, BoxManager.getInstance().getBoxActivity());
 			} else {
 				MsgUtil.toastMsg("已绑定手机号");
 			}
 		}else if (v.getId() == RUnbindPhone) {	//解绑手机
-			if (AppDataUtil.getIsBindPhone()) {
+			if (canUnbindPhone()) {
 				NewunBindPhoneMean.showUnBindPhoneDialog(BoxManager.getInstance().getBoxActivity());
 			} else {
 				MsgUtil.toastMsg("未绑定手机号，请先绑定手机号！");
@@ -182,8 +199,8 @@
 			if (!AppDataUtil.getIsRealName()) {
 				// When the player is not yet verified, the dialog opens only if verification is
 				// required and ControlManager has not already recorded one; otherwise the tap does
-				// nothing.
-				if (AppDataUtil.getIsNeedVerify() && !ControlManager.isAlreadyVerify) {
+				// nothing, and refreshFunctionState has drawn the icon dimmed for that case.
+				if (canStartRealName()) {
 					NewRealNameMean.showRealNameDialog(BoxManager.getInstance().getBoxActivity());
 				}
 			} else {
@@ -204,6 +221,45 @@
 	}
 	
 	
+	// Brings the user name and the function icons in line with the saved account state. The same
+	// predicates decide what onClick does, so what is drawn and what a tap does always agree.
+	private void refreshFunctionState() {
+		TvUserName.setText(UserUtil.getUserNameOfSP());
+
+		setFunctionAvailable(IvFunctionBindPhone, canBindPhone());
+		setFunctionAvailable(IvFunctionUnbindPhone, canUnbindPhone());
+
+		//是否需要实名
+		if (AppDataUtil.getIsNeedVerify()) {
+			IvFunctionRealName.setVisibility(View.VISIBLE);
+			setFunctionAvailable(IvFunctionRealName, canStartRealName());
+		} else {
+			IvFunctionRealName.setVisibility(View.GONE);
+		}
+	}
+
+	// Draws an icon fully when its action applies and dimmed otherwise; clicks stay enabled.
+	private void setFunctionAvailable(ImageView icon, boolean available) {
+		icon.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
+	// Binding applies only while no phone is bound.
+	private boolean canBindPhone() {
+		return !AppDataUtil.getIsBindPhone();
+	}
+
+	// Unbinding applies only while a phone is bound.
+	private boolean canUnbindPhone() {
+		return AppDataUtil.getIsBindPhone();
+	}
+
+	// The real-name dialog opens only for an unverified player when verification is required and
+	// ControlManager has not already recorded one.
+	private boolean canStartRealName() {
+		return !AppDataUtil.getIsRealName() && AppDataUtil.getIsNeedVerify()
+				&& !ControlManager.isAlreadyVerify;
+	}
+
 	// 隐藏浮点
 	protected void hideCompleteBox() {
 		try {
